With a right-to-left language, the left and right arrow keys move focus the wrong way in an open floating view such as a popup. Left always acts like Up and Right like Down, whatever the layout direction, while folder paging and the edit-mode page checks do respect it. Left and Right should follow the reading direction there too. Up, Down and left-to-right behaviour must stay as they are, and so must which key events count as consumed. The right-to-left page rule is also spelled out separately in five methods; it should be stated once, with every page check answering as today.

The popup key handling is where the user-visible gap sits. Once a floating view is found, KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT both call changeFocus(true), and KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT both call changeFocus(false). Layout direction is never consulted, and the comment above the chain says so outright. The argument probably means "go to the previous entry", since Up passes true.

In a left-to-right layout, pairing Left with Up is sensible: both go back against the reading order. In a right-to-left layout the reading order runs the other way horizontally, so Left is the forward direction and Right the backward one. Pairing Left with Up there sends focus opposite to where the key points in any row of entries. Vertical order does not depend on the layout direction, so Up and Down have nothing wrong with them.

The same class already cares about direction elsewhere. getItemsInCurrentFolderPage flips the page number when isRtl is true, and the four edit-mode checks each branch on RtlUtil.isRtl(launcher.getResources()). The popup is the odd one out. That is why I treat this as one piece of work on reading direction and not as an isolated key fix.

Looking at those four checks, each one repeats the whole routine: fetch the launcher, test edit mode, fetch the workspace, read the current page and the page count, then compare against one index for right-to-left and another for left-to-right. Only the two compared indices differ. With the folder method, the mirroring rule is written five times in three shapes: pageCount - 1, pageCount - 1 - 1, and (count - 1) - pageNum. Adding a sixth variation for the popup would make the class harder to trust.

So I settle on two small translations into reading order. One maps a page index to (pageCount - 1) - index under right-to-left and returns it untouched otherwise. The other swaps the left and right key codes under right-to-left and passes every other code through. Everything downstream then reasons as if the layout were left-to-right, and no caller of these helpers needs its own second branch.

The page mapping has a handy property: it is its own inverse. The folder method starts from a logical page and needs a child index, while the edit-mode checks start from a child index and need a position in reading order. The same arithmetic serves both, so I do not need a pair of functions that could drift apart.

For the edit-mode checks I describe the target as an offset from one end of the reading order. The add pages sit at offset 0 from either end and the outermost workspace pages at offset 1. A shared check takes the offset and which end to count from. The alternative is a helper returning the current reading position with some sentinel for "not in edit mode", but then the two last-page callers need the page count as well and all four have to know the sentinel. A boolean answer keeps the false cases in one place.

Five pages make the equivalence concrete. In right-to-left on child page 4, the present first-add-page check compares 4 with 5 - 1 and answers true; under the new code 4 maps to reading position 0, which equals offset 0, so it is true again. On child page 3 the first-workspace check compares 3 with 5 - 1 - 1 today; the new code maps 3 to 1 and matches offset 1. On child page 1 the last-workspace check matches 1 directly today, and the new code maps it to 3 and compares with 4 - 1. Left-to-right leaves the index alone and compares with 0, 1, 3 or 4 exactly as before.

Small page counts deserve a look because the checks can overlap there. With two pages in left-to-right, page 1 satisfies both the first-workspace and the last-add check today, and it still does, since offset 1 from the start and offset 0 from the end are both position 1. I keep that overlap deliberately: ProductivityDeskFocusHelper asks these questions in an else-if chain, so making them exclusive could change which branch wins, and that is a separate decision.

The guards have to survive as well. A missing launcher, a launcher outside edit mode and a null workspace all give false today, and the shared check returns false for each, in the same order. The four public methods keep their names and their static boolean signatures, so the code asking them needs no adjustment.

For the popup, take KEYCODE_DPAD_LEFT in a right-to-left layout. The present chain calls changeFocus(true); the new code translates the key to KEYCODE_DPAD_RIGHT first and so calls changeFocus(false). KEYCODE_DPAD_RIGHT becomes the mirror case and calls changeFocus(true). In left-to-right the translation returns the same code, and Left still calls changeFocus(true). A key that is not an arrow still calls nothing, and the method still returns true afterwards, so the consumed-event contract does not move.

One thing still has to be checked before this goes in: that neither changeFocus nor the code passing keyCode in already swaps left and right for right-to-left layouts. If one did, the two swaps would cancel out. The comment in the present code, saying the keys are not mirrored, suggests nobody does it, but a quick look at both ends is cheap. I put the swap here because the launcher, and with it the resources that RtlUtil.isRtl reads, is already at hand in this method.

In the folder method I only replace the page arithmetic. With three pages in right-to-left, logical page 0 still resolves to child 2 and page 2 to child 0; in left-to-right the number passes through. I leave the column walk alone, because cell coordinates are probably mirrored by the layout itself when it places its children, and flipping them here would risk doing it twice. The page count is now read in both directions, which should be harmless for a plain getter.

Tests should pin down the table, not the helpers: for five pages in each direction, every page index against all four edit-mode questions, plus the two-page overlap and the out-of-edit-mode false. For the popup, all four arrows in both directions with the argument that reaches changeFocus, and one non-arrow key that must still report true without moving focus. The folder case needs the first and last of three pages in both directions. The class description and the comment on the key handling also need to say that left and right now follow the reading direction, since the latter would otherwise be false.

@@ -5,8 +5,9 @@
  * running Launcher through Launcher.getLauncher() and returns false, empty, null or does nothing
  * when it is absent. When focus is lost, control reaches the shared LauncherGenericMotionListener,
  * which dismisses the hover and resets its button state, and the focused view's background is
- * cleared. Arrow keys go to an open floating view, Enter-driven clicks are gated, and edit-mode
- * page checks mirror page indices for right-to-left layouts.
+ * cleared. Arrow keys go to an open floating view and Enter-driven clicks are gated. Page indices
+ * and the left and right keys are first translated into reading order, so folder pages, edit-mode
+ * page checks and floating views all treat right-to-left layouts by the same rule.
  */
 package com.hihonor.android.launcher.productivity.utilities;
 
@@ -53,6 +54,16 @@
     private static final String TAG = "ProductivityFocusUtilities ";
 
     /**
+     * 编辑模式下，添加页与首页或末页的距离
+     */
+    private static final int ADD_CELL_PAGE_OFFSET = 0;
+
+    /**
+     * 编辑模式下，最外侧桌面页与首页或末页的距离
+     */
+    private static final int WORKSPACE_PAGE_OFFSET = 1;
+
+    /**
      * One shared instance, installed by setFocusForHoverView, so every hover view gets the same
      * listener object; it acts only on focus loss and ignores focus gains.
      */
@@ -122,11 +133,8 @@
             return views;
         }
         // 如果是RTL布局，getChildAt(i)需要反向
-        if (isRtl) {
-            // Mirrors the index for right-to-left order, e.g. with 3 pages, logical page 0 maps to
-            // child 2 and page 2 to child 0.
-            pageNum = (folderWorkspace.getPageCount() - 1) - pageNum;
-        }
+        // E.g. with 3 pages in RTL, logical page 0 maps to child 2 and page 2 to child 0.
+        pageNum = mirrorPageForRtl(pageNum, folderWorkspace.getPageCount(), isRtl);
         // Every page child is expected to be a CellLayout; any other type throws
         // ClassCastException on this cast.
         CellLayout content = (CellLayout) folderWorkspace.getChildAt(pageNum);
@@ -373,29 +381,52 @@
     }
 
     /**
+     * 在子View序号与阅读顺序之间转换页序号，RTL下页面顺序相反
+     *
+     * @param page 需要转换的页序号
+     * @param pageCount 总页数
+     * @param isRtl 是否为RTL布局
+     * @return 转换后的页序号，非RTL布局时原样返回
+     */
+    private static int mirrorPageForRtl(int page, int pageCount, boolean isRtl) {
+        // The mapping is its own inverse, so it serves both directions: child index to reading
+        // position and reading position to child index.
+        return isRtl ? (pageCount - 1) - page : page;
+    }
+
+    /**
+     * 编辑模式下，当前页是否位于距首页或末页指定距离的位置
+     *
+     * @param offset 与首页或末页的距离
+     * @param isFromFirstPage true表示从首页开始计算，false表示从末页开始计算
+     * @return 当前页是否位于指定位置，非编辑模式下返回false
+     */
+    private static boolean isEditModePageAtOffset(int offset, boolean isFromFirstPage) {
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null || !launcher.isInEditMode()) {
+            return false;
+        }
+        PagedView workspace = launcher.getWorkspace();
+        if (workspace == null) {
+            return false;
+        }
+        int pageCount = workspace.getPageCount();
+        // Once the current page is a reading position, first and last mean the same in LTR and
+        // RTL, e.g. with 5 pages in RTL, child page 4 is reading position 0.
+        int readingPage = mirrorPageForRtl(workspace.getCurrentPage(), pageCount,
+                RtlUtil.isRtl(launcher.getResources()));
+        int expectedPage = isFromFirstPage ? offset : (pageCount - 1) - offset;
+        return readingPage == expectedPage;
+    }
+
+    /**
      * 编辑模式下，是否第一个添加页
      * @return 是否是第一个添加页
      */
     public static boolean isFirstAddCellPageInEditMode() {
         // Outside edit mode this is always false; in edit mode the first add page is index 0, or
         // index pageCount-1 in RTL, e.g. with 5 pages in RTL, page 4.
-        boolean isFirstAddCellPage = false;
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher != null && launcher.isInEditMode()) {
-            PagedView workspace = launcher.getWorkspace();
-            if (workspace == null) {
-                return false;
-            }
-            int currentPage = workspace.getCurrentPage();
-            int pageCount = workspace.getPageCount();
-            if (RtlUtil.isRtl(launcher.getResources())) {
-                // RTL下页面顺序相反
-                isFirstAddCellPage = (currentPage == (pageCount - 1));
-            } else {
-                isFirstAddCellPage = (currentPage == 0);
-            }
-        }
-        return isFirstAddCellPage;
+        return isEditModePageAtOffset(ADD_CELL_PAGE_OFFSET, true);
     }
 
     /**
@@ -405,23 +436,7 @@
     public static boolean isLastAddCellPageInEditMode() {
         // Mirror of the first-add-page check: with 5 pages, LTR matches page 4 and RTL matches
         // page 0.
-        boolean isLastAddCellPage = false;
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher != null && launcher.isInEditMode()) {
-            PagedView workspace = launcher.getWorkspace();
-            if (workspace == null) {
-                return false;
-            }
-            int currentPage = workspace.getCurrentPage();
-            int pageCount = workspace.getPageCount();
-            if (RtlUtil.isRtl(launcher.getResources())) {
-                // RTL下页面顺序相反
-                isLastAddCellPage = (currentPage == 0);
-            } else {
-                isLastAddCellPage = (currentPage == (pageCount - 1));
-            }
-        }
-        return isLastAddCellPage;
+        return isEditModePageAtOffset(ADD_CELL_PAGE_OFFSET, false);
     }
 
     /**
@@ -431,22 +446,7 @@
     public static boolean isFirstWorkspacePageInEditMode() {
         // The first workspace page sits one step inside the add page: with 5 pages, LTR matches
         // page 1 and RTL matches page 3.
-        boolean isFirstWorkspacePage = false;
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher != null && launcher.isInEditMode()) {
-            PagedView workspace = launcher.getWorkspace();
-            if (workspace == null) {
-                return false;
-            }
-            int currentPage = workspace.getCurrentPage();
-            int pageCount = workspace.getPageCount();
-            if (RtlUtil.isRtl(launcher.getResources())) {
-                isFirstWorkspacePage = (currentPage == (pageCount - 1 - 1));
-            } else {
-                isFirstWorkspacePage = (currentPage == 1);
-            }
-        }
-        return isFirstWorkspacePage;
+        return isEditModePageAtOffset(WORKSPACE_PAGE_OFFSET, true);
     }
 
     /**
@@ -456,26 +456,31 @@
     public static boolean isLastWorkspacePageInEditMode() {
         // With 5 pages, LTR matches page 3 and RTL matches page 1, the page just inside the last
         // add page.
-        boolean isLastWorkspacePage = false;
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher != null && launcher.isInEditMode()) {
-            PagedView workspace = launcher.getWorkspace();
-            if (workspace == null) {
-                return false;
-            }
-            int currentPage = workspace.getCurrentPage();
-            int pageCount = workspace.getPageCount();
-            if (RtlUtil.isRtl(launcher.getResources())) {
-                isLastWorkspacePage = (currentPage == 1);
-            } else {
-                isLastWorkspacePage = (currentPage == (pageCount - 1 - 1));
-            }
-        }
-        return isLastWorkspacePage;
-    }
-
-    /**
-     * 键盘方向键事件分发到当前打开的悬浮容器
+        return isEditModePageAtOffset(WORKSPACE_PAGE_OFFSET, false);
+    }
+
+    /**
+     * 按阅读方向转换左右方向键，RTL下左右键互换
+     *
+     * @param keyCode 键盘响应值
+     * @param isRtl 是否为RTL布局
+     * @return 转换后的键盘响应值，非RTL布局或非左右方向键时原样返回
+     */
+    private static int mirrorKeyForRtl(int keyCode, boolean isRtl) {
+        if (!isRtl) {
+            return keyCode;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return keyCode;
+    }
+
+    /**
+     * 键盘方向键事件分发到当前打开的悬浮容器，RTL下左右键方向相反
      * @param keyCode 键盘响应值
      * @return true 为容器响应事件，false 容器不响应事件
      */
@@ -494,16 +499,21 @@
             Logger.err(TAG, "handlePopupContainerKeyEvent return true abstractFloatingView is null");
             return true;
         }
-        // Up and Left both call changeFocus(true) and Down and Right both call changeFocus(false);
-        // left and right are not mirrored for RTL.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            abstractFloatingView.changeFocus(true);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            abstractFloatingView.changeFocus(false);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            abstractFloatingView.changeFocus(true);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            abstractFloatingView.changeFocus(false);
+        // Left and right are translated into reading order first, so in RTL a physical Right acts
+        // like Up and a physical Left like Down; Up and Down never change.
+        int readingKeyCode = mirrorKeyForRtl(keyCode, RtlUtil.isRtl(launcher.getResources()));
+        switch (readingKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                abstractFloatingView.changeFocus(true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                abstractFloatingView.changeFocus(false);
+                break;
+            default:
+                // 非方向键不移动焦点
+                break;
         }
         return true;
     }
